The JD banner adapter does not always give a load exactly one outcome. If the SDK reports render success but passes no view, nothing is reported, and the caller waits on a load that never finishes. A load failure followed by a render failure can report two errors. A render failure after the banner is already ready is reported as a load error. Starting a new load also leaves the previous banner alive. Its late results could then be counted against the new request.

Each load that reaches the SDK should end with exactly one result, either ready or error. A render success without a view should count as an error.

The adapter is its own JadListener, so every load and render result comes back through the same object. Today onAdRenderSuccess calls onInsReady only when the view is non-null. The comment there admits the gap: a null view reports neither ready nor error, so the load ends with no callback. onAdLoadFailed and onAdRenderFailed each build a load error through AdapterErrorBuilder.buildLoadError and pass it to onInsError. Nothing links these calls, so the adapter never knows whether this load already has an outcome.

That causes three concrete problems. First, the null-view case is silent. The mediation layer above probably waits for either ready or error before it moves on or times out, so a silent adapter either stalls the waterfall or wastes the timeout. Second, nothing stops two outcomes for one load. A load failure followed by a render failure gives two onInsError calls. A render failure after onAdRenderSuccess already reported ready gives an error for a banner that is already being shown. Third, loadAd simply overwrites mJadBanner. The previous banner is never destroyed, and because its listener is also `this`, any late result it delivers looks exactly like a result for the new request.

My fix is to track, per load, whether an outcome has been reported. I add a boolean field, mResultReported, and reset it in loadAd right before the new JadBanner is created. That point comes after the activity and check() guards. The early returns above it already report nothing, and they stay outside this task. Just before the reset, any existing mJadBanner is destroyed and cleared, the same way destroy() does it. That way the old banner is probably silenced before the new one exists, and it is not leaked.

Both failure callbacks now go through one private helper, reportLoadError(code, message). The helper returns if an outcome was already reported. Otherwise it sets the flag and calls onInsError with the same AdapterErrorBuilder.buildLoadError arguments as today, so the error content does not change. onAdRenderSuccess gets the same gate. It returns early when isDestroyed or mResultReported is set. A null view goes to reportLoadError with a dedicated code, and a real view sets the flag and calls onInsReady.

For the null-view code I add a constant, ERROR_CODE_EMPTY_VIEW = -1, with the message "render success without view". SDK error codes arrive as ints in onAdLoadFailed and onAdRenderFailed, and a negative value is unlikely to collide with them. A named constant also makes the meaning readable where it is used. I considered treating a null view as "not yet ready" and waiting for another callback. Nothing in this listener suggests the SDK sends a second render success, though, so waiting would only swap a silent failure for a later timeout.

I also considered guarding only the null-view branch and leaving the rest alone. That fixes the silence but not the double outcomes. The flag costs one field and makes the rule explicit: one ready or one error per load. Another option is to compare the banner that raised a callback against mJadBanner. JadListener callbacks carry no source, so that is not possible. Destroying the old banner before replacing it, plus the per-load flag, is the closest the adapter can get.

Some behaviour is left alone on purpose. onAdClicked and onAdExposure are not gated by the flag, because they happen after ready and are not load outcomes. Both still check isDestroyed first. onAdLoadSuccess still only logs, and onAdDismissed stays empty. onAdLoadFailed and onAdRenderFailed keep the isDestroyed check ahead of the helper, and onAdRenderSuccess keeps isDestroyed in its first condition. A load followed by destroy and then a render success, exposure or click therefore still forwards nothing. The known test of exactly that sequence keeps its current result. The comment in loadAd about a new load replacing mJadBanner becomes wrong, so I rewrite it to say that the previous banner is destroyed first.

Here are two examples. Suppose a load reaches the SDK and onAdRenderSuccess(null) arrives. Today no callback fires. Afterwards onInsError fires once, with code -1 and message "render success without view", and any later onAdRenderFailed is ignored. Now suppose onAdLoadFailed(3, "no fill") is followed by onAdRenderFailed(5, "render"). Today the caller gets two load errors, codes 3 and 5. Afterwards it gets only the error with code 3.

One change is visible to callers. A render failure that arrives after ready no longer produces a load error, because the flag is already set. I think that is correct, since the load did succeed, but the task should state it. A second, independent loadAd on the same instance resets the flag, so a new request can report again.

Tests should pin down several cases. A null view yields exactly one error, with code -1 and no ready. Load failure followed by render failure yields exactly one error, carrying the first code. Render success followed by render failure yields ready and no error. A second loadAd destroys the previous banner and lets the new load report. The existing destroy-then-callbacks case should still forward nothing.

@@ -21,7 +21,18 @@
 public class JdAdBanner extends CustomBannerEvent implements JadListener {
 
 
+    /**
+     * Error code reported when the SDK signals render success but hands over no view.
+     */
+    private static final int ERROR_CODE_EMPTY_VIEW = -1;
+
     private JadBanner mJadBanner;
+
+    /**
+     * Set once the current load has reported ready or error; further load and render results
+     * for that load are ignored.
+     */
+    private boolean mResultReported;
 
     @Override
     public int getMediation() {
@@ -51,8 +62,13 @@
                 .setSupportDeepLink(true)
                 .setCloseHide(true)
                 .build();
-        // Passing this as the listener routes events to this object, and a new load replaces
-        // mJadBanner.
+        // Passing this as the listener routes events to this object. A new load destroys the
+        // previous banner first so that it cannot report into the new request.
+        if (mJadBanner != null) {
+            mJadBanner.destroy();
+            mJadBanner = null;
+        }
+        mResultReported = false;
         mJadBanner = new JadBanner(activity, params, this);
         mJadBanner.loadAd();
     }
@@ -74,13 +90,17 @@
     @Override
     public void onAdRenderSuccess(View view) {
         AdLog.getSingleton().LogD(getClass().getName() + "Banner 渲染成功");
-        if (isDestroyed) {
+        if (isDestroyed || mResultReported) {
             return;
         }
-        // A null view reports neither ready nor error, so the load ends with no callback.
-        if (view != null) {
-            onInsReady(view);
+        // A render success without a view cannot be shown, so it ends the load as an error
+        // instead of leaving it without any callback.
+        if (view == null) {
+            reportLoadError(ERROR_CODE_EMPTY_VIEW, "render success without view");
+            return;
         }
+        mResultReported = true;
+        onInsReady(view);
     }
 
 
@@ -90,9 +110,7 @@
         if (isDestroyed) {
             return;
         }
-
-        onInsError(AdapterErrorBuilder.buildLoadError(
-                "Banner", mAdapterName, code, message));
+        reportLoadError(code, message);
     }
 
     @Override
@@ -101,6 +119,18 @@
         if (isDestroyed) {
             return;
         }
+        reportLoadError(code, message);
+    }
+
+    /**
+     * Reports a load error for the current load unless ready or an error has already been
+     * reported for it.
+     */
+    private void reportLoadError(int code, String message) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         onInsError(AdapterErrorBuilder.buildLoadError(
                 "Banner", mAdapterName, code, message));
     }
